The account list dialog is built once, when it is created, and only ever changes by removing deleted rows. When it is shown again later, accounts added from its add button are missing. After switching accounts, the old active account still has no delete icon while the newly active one shows one, so the account in use can be deleted from the list. When there are no accounts, the list is just blank. On the very first build, the accounts are also loaded before the context has been set.

Each time the list is shown, it should reflect the stored accounts and the account that is active right now. When nothing is stored, it should say so plainly.

Today `userlistDialog` creates the dialog and fills the `ll_user_view_dialog` container with one row per account from `users`. Each row comes from `getItem`, which decides once, when the row is built, whether the delete icon is visible. It compares the saved label from `SharedPreferencesManager` with the row's `getApp_personal_label()`. The method then dismisses the dialog and returns it. The caller keeps it in a field and shows that same object whenever the list is wanted. Nothing ever rebuilds the rows after that first pass.

That is the root of the problem. The rows are a snapshot of two things that change while the dialog object lives on: the stored accounts and the active label.

Take accounts A (active) and B. The first build shows A without a delete icon and B with one. The user taps B and confirms. The label is saved as B, the list dialog is dismissed, and the event is posted. When the caller shows the same dialog again, A still has no icon and B still has one. Tapping B now gives the "用户正在登陆状态" toast, because the click handler reads the label live. Tapping B's delete icon, however, still offers to delete the account that is in use, because the icon's visibility was fixed at build time.

Adding accounts has the mirror problem. The add dialog is built once from the list dialog and `users`, and it probably stores the new account and returns to the list. No row is ever added for it, though, so it only appears if the whole list dialog is created again.

There is a smaller fault on the first line of `userlistDialog`. `UserTool.getInstance(mContext)` is called before `this.mContext = context`, so the first call passes a null context. It probably only works because the tool is already initialised elsewhere. The `musers` argument is ignored; storage is the source of truth, and I leave it that way.

The fix I want is for the list to rebuild itself every time the dialog is shown. I considered having the caller create a fresh `UserListDialog` per show. That would work, but it would push the fix onto every caller. It would also throw away the add dialog each time, and the class already keeps `mLlUserViewDialog` and `mContext` in fields precisely so rows can be built after the fact.

I also considered patching individual rows: flipping delete icons after a switch and appending a row after an add. That needs hooks into the add dialog, which I do not want to touch, and it duplicates the row logic. Rebuilding on show reuses `getItem` unchanged.

The hook is `setOnShowListener` on the list dialog. I register it after the initial show inside `userlistDialog`, just before the final dismiss. That way the first build is not done twice, and every later `show()` by the caller or by the add dialog triggers a rebuild.

Reloading has one trap. The comment on `users` says the same list is handed to `AddUserDialog`. If I reassigned `users` to a fresh `getUserAll()` result on each show, the add dialog would keep pointing at a stale list. So `users` becomes a final `ArrayList` owned by this class, and a small `reloadUsers` refills it in place from `UserTool`. The reference the add dialog holds stays the one the list dialog works with. `EmptyUtils.isEmpty` guards a null or empty result from storage, as the current code already does for `users`.

The row-building part of `userlistDialog` moves into `buildRows`. It keeps the "clear the container, then one row per account" behaviour and its comment. `getItem` still needs the list dialog so a switch can dismiss it, and `buildRows` is called from the listener rather than from inside `userlistDialog`. So I keep the dialog in a `mUserListDialog` field set right after it is created. `getItem`'s signature does not change. The header comment about shared fields is updated to say the rows are rebuilt from these fields on every show.

For the empty case, `buildRows` adds a centred hint `TextView` built in code instead of leaving the container blank. I build it in code rather than adding a layout id because the layout may be shared and I would rather not depend on new resources. `TextView` and `LinearLayout` are already imported; `Gravity` is a new import, as are `DialogInterface` and `ArrayList`.

The delete confirmation also needs to know about the hint. It removes the account from storage, from `users` and its row from the container. If that leaves `users` empty, it adds the hint so the list does not go blank mid-session. The active account cannot normally be deleted, so this mostly matters when the saved label matches no stored account. Then every row has a delete icon and the last one can go.

To fix the null-context call, `userlistDialog` assigns `mContext` before anything uses it. The caller still gets an already-dismissed dialog back, with the same signature, and `musers` is still accepted and unused. The close button, the add button and the switch flow keep their current order: label saved, dialog dismissed, event posted.

Under the new lines, accounts A (active) and B, a switch to B, and a re-show give A with a delete icon and B without one. Tapping B gives the toast, and tapping A offers the switch prompt. If C is added and the list is shown again, rows A, B and C appear. With no stored accounts, the container holds only the "暂无用户，请添加" hint. Deleting the last deletable account in a session replaces its row with that hint.

A test should pin down a few things. Showing the dialog twice with storage changed in between yields rows matching storage. The delete icon follows the label saved at show time, not at creation time. The list instance handed to the add dialog is the same object after a reload. An empty store produces exactly one child, the hint, in the container.

@@ -2,9 +2,11 @@
  * Shows every stored student account as a row in a full-screen list, where tapping a row switches
  * to that account and a delete icon removes it. userlistDialog loads the accounts from UserTool,
  * builds one row per account with getItem, and wires the add button to a dialog from
- * AddUserDialog. It returns the list dialog already dismissed, for the caller to show. The fields
- * users, mContext and mLlUserViewDialog are shared by both methods, so getItem depends on
- * userlistDialog having set them first. A switch saves the account's label through
+ * AddUserDialog. It returns the list dialog already dismissed, for the caller to show. Every later
+ * show reloads the accounts and rebuilds the rows, so added accounts appear and the delete icons
+ * follow the account that is active at that moment; with no accounts a hint is shown instead. The
+ * fields users, mContext, mLlUserViewDialog and mUserListDialog are shared by these methods, so
+ * the rows depend on userlistDialog having set them first. A switch saves the account's label through
  * SharedPreferencesManager and posts the account on the EventBus.
  */
 package com.evmerel.app.mzyeducationphone.ui.dialog;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import com.evmerel.app.mzyeducationphone.utils.ToastUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,15 +45,22 @@
     private LinearLayout mLlUserViewDialog;
     /**
      * The same list is handed to AddUserDialog, and deleting a row removes the account from it as
-     * well.
-     */
-    private List<StudentInformationModel> users;
+     * well. It is refilled in place from storage on every show, so the reference AddUserDialog
+     * holds stays current.
+     */
+    private final List<StudentInformationModel> users = new ArrayList<StudentInformationModel>();
     private Context mContext;
+    /**
+     * The list dialog the rows belong to; switching to an account dismisses it.
+     */
+    private Dialog mUserListDialog;
 
     public Dialog userlistDialog(final Context context, List<StudentInformationModel> musers) {
-        users = UserTool.getInstance(mContext).getUserAll();//获取所有用户
+        // The context is set first so loading the accounts never reaches UserTool with a null one.
         this.mContext = context;
+        reloadUsers();//获取所有用户
         final AlertDialog mydialog = new AlertDialog.Builder(context, R.style.Plane_Dialog).create();
+        mUserListDialog = mydialog;
         mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mydialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The dialog is shown first so its window exists before the custom view is set, then
@@ -62,15 +74,8 @@
         Button mAddLoginBtn = mydialog.findViewById(R.id.add_login_btn);
         mLlUserViewDialog = mydialog.findViewById(R.id.ll_user_view_dialog);
         final AddUserDialog addUserDialog = new AddUserDialog();
-        // Clearing the container drops any children the layout already holds before the loop adds
-        // one row per account; with no accounts the container stays empty.
-        mLlUserViewDialog.removeAllViews();
-        if (!EmptyUtils.isEmpty(users)) {
-            for (StudentInformationModel mstudent : users) {
-                View usersDialogDisk = getItem(mstudent, mydialog);
-                mLlUserViewDialog.addView(usersDialogDisk);
-            }
-        }
+        // The first build uses the accounts loaded above; later shows rebuild from storage.
+        buildRows();
         // The add dialog is built once here from the list dialog and the current users, and is
         // only shown on tap.
         final Dialog addialog = addUserDialog.addDialog(mContext, mydialog, users);
@@ -86,8 +91,59 @@
                 mydialog.dismiss();
             }
         });
+        // Registered after the first show above, so only later shows trigger a rebuild: accounts
+        // added since the last show appear, and the delete icons follow the active account.
+        mydialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                reloadUsers();
+                buildRows();
+            }
+        });
         mydialog.dismiss();
         return mydialog;
+    }
+
+    /**
+     * Refills the shared list in place from storage, keeping the reference AddUserDialog holds.
+     */
+    private void reloadUsers() {
+        List<StudentInformationModel> stored = UserTool.getInstance(mContext).getUserAll();
+        users.clear();
+        if (!EmptyUtils.isEmpty(stored)) {
+            users.addAll(stored);
+        }
+    }
+
+    /**
+     * 重建用户列表
+     * Rebuilds the container with one row per account, or a hint when there are none.
+     */
+    private void buildRows() {
+        // Clearing the container drops any children the layout or an earlier build holds before
+        // the loop adds one row per account.
+        mLlUserViewDialog.removeAllViews();
+        if (users.isEmpty()) {
+            mLlUserViewDialog.addView(getEmptyHint());
+            return;
+        }
+        for (StudentInformationModel mstudent : users) {
+            View usersDialogDisk = getItem(mstudent, mUserListDialog);
+            mLlUserViewDialog.addView(usersDialogDisk);
+        }
+    }
+
+    /**
+     * 无用户时的提示
+     *
+     * @return
+     */
+    private View getEmptyHint() {
+        TextView mTvEmptyHint = new TextView(mContext);
+        mTvEmptyHint.setText("暂无用户，请添加");
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return mTvEmptyHint;
     }
 
     /**
@@ -170,6 +226,10 @@
                 UserTool.getInstance(mContext).getdeleteUser(studentInformationModel.getId());
                 users.remove(studentInformationModel);
                 mLlUserViewDialog.removeView(view);
+                // With the last account gone the container would be blank, so the hint takes its place.
+                if (users.isEmpty()) {
+                    mLlUserViewDialog.addView(getEmptyHint());
+                }
                 textTipsDialoguser.dismiss();
             }
         });
